Closing the live preview can only ever lead back to the main page: the `//main` route is fixed for both the outside-push case and the reopen-flag case. A host that starts the preview from another section has no way to send the user back there.

Let whoever creates the close action choose the page that these two cases open, with the main page as the default so that existing construction keeps working. When both cases apply to the same close, the chosen page should be opened once, not twice as happens today.

`PreviewCloseButtonAction` takes only a `PreviewCloseWidget`, and everything about navigation is decided inside `invoke()`. There are two reasons to navigate. One is a pending push whose `pushFrom` equals `"outapp_push"`, and the other is a true value stored under `BooleanPref`. Each branch builds its own route with the literal `"//main"`, adds the same two intent flags and opens it. The destination is therefore written down twice, and nothing outside the class can influence it.

The need follows from that. A host that wants the user to land somewhere else after closing the preview cannot express it without changing this class. The conditions themselves are fine, because they describe when to leave for another page. Only the page is too rigid, so I leave the conditions alone and make the destination an input.

I add a second constructor parameter, `returnRoute`, with `"//main"` as its default. A constructor parameter fits better than another value in the data channel: the destination belongs to whoever wires up the button, whereas the channel values here are one-shot state that is read and then cleared. I also prefer a route string to a callback. The class already hands a string to `SmartRouter.buildRoute`, and with a callback each host would have to repeat the flag handling. The push and the flag share one destination, because today both go to the same place and nothing in the two branches suggests that they should differ.

The existing one-argument construction has to keep working. A Kotlin default covers Kotlin source, but Java code does not see default arguments, and Kotlin code compiled earlier expects the old one-argument constructor. `@JvmOverloads` on the primary constructor keeps that signature available next to the new one. It comes from the standard library and needs no import.

The double opening is the second part of the work. The two checks are independent, and the comment above the flag check says that the main route is opened twice when both apply. Once the destination can be any page, this matters more, since a host's own page could be started and then immediately cleared and started again. A local `returnPageOpened` starts as false, becomes true after the push branch opens the page, and is tested by the flag branch. I considered collecting both conditions and navigating once at the end, but that would move the push navigation after the clearing of its params. Keeping each opening in its present position leaves the order of effects as it is.

Two closes show the difference. Suppose `pushFrom` is `"outapp_push"` and the stored flag is true, with no route given. The present lines build and open `"//main"` in the push branch and then do the same again in the flag branch. The new lines open `"//main"` in the push branch, set `returnPageOpened` to true, and the flag branch then opens nothing. Now suppose that there are no push params, the flag is true and the action is created with `"//profile"`. The present class has no parameter for that route, so such a close goes to `"//main"`. The new lines open `"//profile"` once.

The flag branch needs some care. The extra condition belongs on the inner `if`, next to `retryFlag == true`, and not on the outer null check. If it were on the outer check, a push that had already navigated would leave the flag in the channel, and the next close would open a page for no current reason. With the condition inside, a true flag is still cleared even when its opening is skipped, in the same way as a false flag. `returnPageOpened` records that an opening was requested, not that the router succeeded, because neither branch looks at the result of `open()`.

With the destination in one field, the route building moves into a private `openReturnPage()`, which both branches call. It uses `widget.context` and the same `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` combination, so a custom page also becomes the root of a cleared task. The comment explaining those flags moves with the code. The class documentation and the inline comments that speak of the main page, or of opening it twice, would become false, so they are reworded around the return route.

Tests should pin down the default and a custom route for each branch on its own, and a single opening when both apply. They should also check that the flag is gone from the channel after a close in which the push had already opened the page. A push from any other source together with a true flag should still open the page once, through the flag branch. A false flag with no push should open nothing. Whether a given custom route is registered with the router remains the host's responsibility, as the class does not validate the string.

@@ -12,19 +12,27 @@
  * Performs the following:
  * 1. Look up the composer for the widget's data channel and call onClose() on it
  * 2. Retrieve any pending push-go-live parameters from the data channel
- * 3. If the push source is "outapp_push", open the main page via SmartRouter ("//main")
- *    as a new, cleared task
+ * 3. If the push source is "outapp_push", open the return route via SmartRouter
+ *    (the main page, "//main", by default) as a new, cleared task
  * 4. Remove the push params from the data channel
  * 5. Retrieve the boolean flag stored under BooleanPref
- * 6. If the flag is true, open the main page the same way
+ * 6. If the flag is true and step 3 did not already open the return route, open it
+ *    the same way
  * 7. Remove the flag from the data channel
  * 8. Reset the live invite selected guests channel to empty lists
+ *
+ * A single click opens the return route at most once.
+ *
+ * @param widget the close widget whose context and data channel are used
+ * @param returnRoute the SmartRouter route opened in steps 3 and 6; it becomes the root of
+ *    the cleared task, so it must be a page that can stand on its own
  *
  * @see PreviewCloseWidget
  * @see ComposerRegistry
  */
-class PreviewCloseButtonAction(
-    private val widget: PreviewCloseWidget
+class PreviewCloseButtonAction @JvmOverloads constructor(
+    private val widget: PreviewCloseWidget,
+    private val returnRoute: String = "//main"
 ) : () -> Unit {
     override fun invoke() {
 
@@ -36,6 +44,9 @@
         // an error.
         composerRegistry?.onClose()
 
+        // Set once the return page has been opened, so that one close opens it only once
+        var returnPageOpened = false
+
         // Check for pending push-go-live parameters
         val pushParams = dataChannel.get(ModelPref::class.java)
 
@@ -45,32 +56,26 @@
             // ClassCastException here.
             val livePushParams = pushParams as LivePreviewPushGoLiveParams
 
-            // If the push was initiated from outside the app, open the main page
+            // If the push was initiated from outside the app, open the return page
             if ("outapp_push" == livePushParams.pushFrom) {
-                val context = widget.context
-                val route = SmartRouter.buildRoute(context, "//main")
-                // NEW_TASK lets a non-Activity context start the route; CLEAR_TASK finishes the
-                // task's existing activities so the main page becomes its root.
-                route.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                route.open()
+                openReturnPage()
+                returnPageOpened = true
             }
 
             // Clear the push params from the data channel
             dataChannel.put(ModelPref::class.java, null as LivePreviewPushGoLiveParams?)
         }
 
-        // Check whether the main page should be reopened
+        // Check whether the return page should be reopened
         val retryFlag = dataChannel.get(BooleanPref::class.java)
 
-        // Independent of the push check above; when both apply, the main route is opened twice.
+        // Read regardless of the push check above; when both apply, the page opened for the push
+        // is not opened again.
         if (retryFlag != null) {
-            // A false flag opens nothing but is still cleared below; only a null flag skips the
-            // removal.
-            if (retryFlag == true) {
-                val context = widget.context
-                val route = SmartRouter.buildRoute(context, "//main")
-                route.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                route.open()
+            // A false flag, or a true one after the push has opened the page, opens nothing but is
+            // still cleared below; only a null flag skips the removal.
+            if (retryFlag == true && !returnPageOpened) {
+                openReturnPage()
             }
 
             // Clear the flag from the data channel
@@ -83,4 +88,15 @@
             SelectedGuestData(emptyList(), emptyList(), emptyList())
         )
     }
+
+    /**
+     * Opens [returnRoute] as the root of a new, cleared task.
+     */
+    private fun openReturnPage() {
+        val route = SmartRouter.buildRoute(widget.context, returnRoute)
+        // NEW_TASK lets a non-Activity context start the route; CLEAR_TASK finishes the
+        // task's existing activities so the return page becomes its root.
+        route.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        route.open()
+    }
 }
